When the application object graph is put together, several things can go wrong or turn out unusual without leaving any trace. A system service can come back missing, the device can have no Bluetooth, and a request for the connection listener can get the existing one while its own collaborators are ignored. Someone reading a device log cannot tell any of this happened. Please have the log name the missing service, say when there is no Bluetooth adapter, and show which collaborators the connection listener uses and which were passed over. What gets provided must stay the same.

The providers for AlarmManager, PowerManager, TelephonyManager and NotificationManager each cast the result of context.getSystemService and return it in one expression. If the platform has no such service, the result is null, the cast lets null through, and nothing records which lookup failed. The factories that call these methods probably reject null with a general message about provider methods, so a crash there would not say directly which service name was asked for. A line written at the lookup itself is the earliest point where that is known.

Bluetooth is a milder case. The comment above the return already says null is expected on devices without it and that consumers must check. That is a legitimate state, not a fault, but it explains a lot of later behaviour, such as a lock feature doing nothing. I want it in the log at info level, while a missing system service deserves error level.

The connection listener is the subtlest. mConnectionListener is static, so the first call creates it with its three arguments and every later call returns the same object whatever it is given. A component is built with new ApplicationModule(app), and a second one in the same process would probably bring its own CheckPermission, AlarmSoundManager and MainThread. Those are dropped silently, and the listener goes on working with the first set. I do not want to alter that sharing, since the code states it as intent, but a warning on that path makes it possible to see.

For the services I route all four lookups through one private helper that takes the context and the service name, logs if the answer is null, and hands the answer back as it is. Repeating a null check in each provider would say the same thing four times and invite the messages to drift apart. Throwing from the helper would give a sharper failure, but it would change what callers get, so logging only is the right limit. The casts stay in the providers, so the return types are untouched.

For the listener, a bare "reused" message would be weak, because the reader could not tell whether the ignored objects differ from those in use. So both the creation message and the reuse message describe the collaborators in the same form, using parameter names and identity hashes. I avoid calling toString on them, because I do not know what those classes print and a log line should not depend on it. System.identityHashCode also accepts null and gives 0, so describing the arguments cannot introduce a failure of its own.

Take an API level 23 device where the lookup of Context.TELEPHONY_SERVICE, whose value is "phone", gives null. Today provideTelephonyManager returns null and the log is empty. With the helper it still returns null, and the log has an error reading "No system service 'phone' on API level 23". Now take two calls for the listener, the first with collaborators hashing to 1a, 2b and 3c, the second with 4d, 5e and 6f. Today both return the first object in silence. Afterwards both still do, but the first call logs checkPermission@1a, alarmSoundManager@2b, mainThread@3c as used, and the second warns that checkPermission@4d, alarmSoundManager@5e, mainThread@6f are ignored.

The comment in the creation branch says later calls ignore their arguments. That is no longer quite exact once they are written to the log, so I reword it to say they are only logged. The platform's Log class needs an import, and one tag constant keeps all the messages under a single filter. Identity hashes carry no user data, so nothing sensitive reaches the log.

A test should pin down that a context returning null for a service still yields null from the provider, with one error naming that service, and that a context returning a real manager yields that same object with no error. For the listener, two calls with different collaborators should return the same instance and produce one creation message and one warning. As the field is static, such a test has to allow for an earlier test in the same process having created the listener already. Plain JVM tests would also need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import dagger.Binds;
 import dagger.Provides;
@@ -38,6 +39,8 @@
 @dagger.Module(includes = ApplicationModule.AppBinds.class)
 public class ApplicationModule {
 
+    private static final String TAG = "ApplicationModule";
+
     private final TESApp app;
     private final VisitReminder visitReminder;
 
@@ -65,19 +68,31 @@
     @Provides
     @ApplicationScope
     static AlarmManager provideAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return (AlarmManager) lookUpService(context, Context.ALARM_SERVICE);
     }
 
     @Provides
     @ApplicationScope
     static PowerManager providePowerManager(Context context) {
-        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return (PowerManager) lookUpService(context, Context.POWER_SERVICE);
     }
 
     @Provides
     @ApplicationScope
     static TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) lookUpService(context, Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up a system service and logs an error naming it when the platform has none; the
+     * result, null included, is returned unchanged.
+     */
+    private static Object lookUpService(Context context, String name) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            Log.e(TAG, "No system service '" + name + "' on API level " + Build.VERSION.SDK_INT);
+        }
+        return service;
     }
 
     @Provides
@@ -110,7 +125,11 @@
     static BluetoothAdapter provideBluetoothAdapter() {
         // Returns null on devices without Bluetooth, hence @Nullable; consumers have to check
         // before use.
-        return BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.i(TAG, "No Bluetooth adapter on this device");
+        }
+        return adapter;
     }
 
     @Provides
@@ -145,7 +164,7 @@
     @Provides
     @ApplicationScope
     static NotificationManager provideNotificationmanager(Context context) {
-        return  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) lookUpService(context, Context.NOTIFICATION_SERVICE);
     }
 
     @Provides
@@ -155,12 +174,29 @@
                                                             MainThread mainThread) {
         // Only 1 listener
         if (mConnectionListener == null) {
-            // Created on the first call only; later calls return that same instance and ignore
+            // Created on the first call only; later calls return that same instance and merely log
             // their arguments, so the collaborators from the first call stay in use for the life
             // of the process.
             mConnectionListener = new ConnectionListenerImpl(checkPermission, alarmSoundManager, mainThread);
+            Log.d(TAG, "Created connection listener using "
+                    + describeCollaborators(checkPermission, alarmSoundManager, mainThread));
+        } else {
+            Log.w(TAG, "Connection listener already exists, ignoring "
+                    + describeCollaborators(checkPermission, alarmSoundManager, mainThread));
         }
         return mConnectionListener;
+    }
+
+    /**
+     * Identifies the collaborators by identity hash, so that the log shows whether two calls were
+     * given the same objects.
+     */
+    private static String describeCollaborators(CheckPermission checkPermission,
+                                                AlarmSoundManager alarmSoundManager,
+                                                MainThread mainThread) {
+        return "checkPermission@" + Integer.toHexString(System.identityHashCode(checkPermission))
+                + ", alarmSoundManager@" + Integer.toHexString(System.identityHashCode(alarmSoundManager))
+                + ", mainThread@" + Integer.toHexString(System.identityHashCode(mainThread));
     }
 
     @Provides
